CameraSetting carries tilt limits in degrees for both axes, but it gives no answer to whether a given device tilt is acceptable. Each camera screen has to compare the angles itself and also know that EMPTY's zero means "no limit", not "perfectly level". The settings should answer both whether tilt matters at all and whether a tilt is within the limits. Existing values, JSON and parcels must stay as they are.

CameraSetting holds angleLeftRight and angleForwardBack as plain Double values, each with a default of 15.0, and EMPTY sets both to 0.0. Nothing at the declarations says what 0.0 means as a limit. The obvious comparison, the absolute angle against the limit, turns EMPTY into the strictest possible setting, although its name and its zeroed values suggest that tilt is simply not used there. Every camera screen that enforces the limits has to know this and handle it on its own.

I want the rule to live beside the two values. One member answers whether any tilt limit is in force, so that a screen can skip following the device's tilt altogether. The other takes the two current angles and answers whether they are acceptable. Each axis is judged separately, because the JSON keys are separate and a question can set one angle to 0 and keep the other. I could make the two fields nullable and use null for "no limit", but that changes their types for existing readers and also affects how they are stored. Interpreting the existing zero avoids both.

Two example inputs show the difference. With DEFAULT and a tilt of 10.0 left-right and -20.0 forward-back, the class today only hands out 15.0 and 15.0. With the change it answers false, because -20.0 lies outside -15.0..15.0. With EMPTY and the same tilt, a caller comparing directly against 0.0 rejects the photo, while the new check answers true and reports that there are no tilt limits. If only angleForwardBack is 0.0, a left-right tilt of 20.0 is still refused, and any forward-back tilt passes.

The boundary is inclusive, so exactly 15.0 or -15.0 is allowed under the defaults. A negative limit describes no usable range, so I treat it like 0 rather than let it block every photo. A NaN angle fails the range test and is therefore refused on a limited axis, but it is ignored on an axis without a limit. The angles have to be signed deviations from upright, because a reading such as 350 degrees would count as far out. I state that in the KDoc and leave any conversion to the caller.

The answer about limits in force is a property with a getter and no backing field, so Gson has no new field to fill, and the constructor and the parcel layout need no change. That matters because Question calls writeToParcel on its photoCameraSettings directly. Callers that do the comparison themselves keep working, and moving them over is separate work. A test should pin down DEFAULT at 15.0 and just beyond it in both directions, EMPTY with a large tilt, and a setting with only one limited axis, checking both answers each time.

@@ -25,6 +25,7 @@
     @SerializedName("on_click_focus") val onClickFocus: Boolean = true,
     @SerializedName("max_rows") val maxRows: Int = 3,
     @SerializedName("max_columns") val maxColumns: Int = 5,
+    // Tilt limits per axis; 0 or less means that the axis has no limit, see isTiltAllowed.
     @SerializedName("angle_left_right") val angleLeftRight: Double = 15.0,
     @SerializedName("angle_forward_back") val angleForwardBack: Double = 15.0,
     @SerializedName("phantom_width") val phantomWidth: Double = 0.2,
@@ -32,6 +33,25 @@
     @SerializedName("phantom_transparency") val phantomTransparency: Float = 0.5f,
     var openFromResult: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Whether at least one axis has a tilt limit. If not, a camera screen has no need to follow the
+     * device's tilt. Computed on each read, so neither the JSON nor the parcel carries it.
+     */
+    val hasTiltLimits: Boolean
+        get() = angleLeftRight > 0.0 || angleForwardBack > 0.0
+
+    /**
+     * Whether a photo may be taken at the given tilt. Both angles are signed deviations from the
+     * upright position in degrees. A tilt exactly at the limit is allowed, and an axis without a
+     * limit accepts any angle.
+     */
+    fun isTiltAllowed(leftRight: Double, forwardBack: Double): Boolean =
+        isWithinLimit(leftRight, angleLeftRight) && isWithinLimit(forwardBack, angleForwardBack)
+
+    // A NaN angle is in no range, so a limited axis refuses it.
+    private fun isWithinLimit(angle: Double, limit: Double): Boolean =
+        limit <= 0.0 || angle in -limit..limit
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -73,6 +93,7 @@
         val EMPTY = CameraSetting(
             maxRows = 0,
             maxColumns = 0,
+            // Zero switches the tilt limits off; it does not demand a perfectly level device.
             angleLeftRight = 0.0,
             angleForwardBack = 0.0,
             phantomWidth = 0.0,
